The open-locker pickup fragment's Hilt wiring fails silently or abruptly when something goes wrong. A second attach to a different activity throws only a generic "onAttach called multiple times" message, with nothing about which activities were involved. A failed entry-point cast surfaces as a bare ClassCastException. A detached fragment that keeps handing out its cached context does so without a trace. We want logcat diagnostics for these attach, context-wrapping and component steps, so field problems can be traced. Exceptions, messages and return values should stay exactly as they are today.

This class sits between the open-locker fragment and Hilt. It wraps the fragment's context, hands out a Hilt view-model factory and builds a fragment component lazily. It also runs a one-time entry-point lookup from whichever onAttach overload fires first. Each of these steps can go wrong in a way that is hard to diagnose afterwards, and none of them writes anything to the log today.

The sharpest case is in onAttach(Activity). It reads componentManager and asks FragmentComponentManager.findActivity for the activity behind the wrapper. Preconditions.checkState then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message says what happened but not between which activities, and that is exactly what you need to tell a retained fragment from a config-change race. Before the check, I resolve the bound context once into a local. If a wrapper exists and points elsewhere, I log an error naming both the incoming activity class and the bound one. The checkState call then uses the same local, with the same condition and message, so the IllegalStateException is unchanged. Calling findActivity once instead of inline does not change the result, because it only walks the wrapper chain.

The second case is the entry-point lookup. Both onAttach overloads cast the generated component to PickupOpenLockerFragmentEntryPoint and cast this to PickupOpenLockerFragment. The existing comment already warns that the second cast throws unless the instance is that fragment. When that happens, or when the component is not the expected type, the ClassCastException text comes from the runtime and says nothing about which step triggered it. The two blocks are identical apart from which overload runs them. I move the casts into one private helper that takes a short label such as "onAttach(Context)". It catches ClassCastException only to log the component class and fragment class, then rethrows the same exception object. On success it logs one debug line. The injected flag is still flipped in each overload before the helper runs, exactly as now, so the once-only guard behaves as before. The original comments move with the casts so they stay true.

I considered logging around the whole onAttach body instead, or wrapping generatedComponent() in the same try. Catching more broadly would risk swallowing or relabelling exceptions from super.onAttach or from component creation. Those already carry good messages from the framework and from Hilt. Keeping the catch tight around the two casts means the only behaviour added is a log call before a rethrow.

ensureComponentManager is the third spot. It builds the wrapper from super.getContext() and reads FragmentGetContextFix.isFragmentGetContextFixDisabled into contextBound, only while componentManager is null. That flag decides whether getContext keeps returning the wrapper after detach, so it is worth seeing once per fragment. After creation I log the base context class and the flag value. If super.getContext() is null when the wrapper is first requested, I log a warning before handing it to createContextWrapper. That is a misuse, and whatever happens inside Hilt next will be easier to place. The warning does not change what is passed or what is assigned.

The fourth spot is getContext. It returns null when the superclass context is null and contextBound is false. Otherwise it ensures the wrapper and returns componentManager. The interesting case is the superclass context being null while contextBound is true. The fragment is detached but still returns a wrapper around a possibly finished activity, which can hide leaks. I read super.getContext() once into a local, keep the same null-and-unbound early return, and log a warning only in that detached-but-bound case. The normal attached path logs nothing, because getContext is called very often and verbose logging there would drown everything else.

generatedComponent gets one debug line when the FragmentComponentManager is actually constructed inside the double-checked block. It does not log on every call. It runs at most once per fragment instance because of the volatile field and the lock, so it costs nothing on the hot path. It also shows in the log exactly when the component came into being relative to the attach lines.

Both onAttach overloads also log a debug line on entry, naming the overload, the incoming context or activity class, and the current value of injected. Together with the helper's line, this shows which overload did the lookup and whether the other one then skipped it. With the current code that order is otherwise invisible. onAttach(Context) guards the class-name lookup with a null check, since it is the cheaper way to stay safe if something calls it oddly. onAttach(Activity) has no such check before the log line, so I name its class directly.

All logging goes through android.util.Log with a private TAG constant. The import goes with the other android imports, and the constant sits at the top of the class. The file already depends on the Android platform, and Log is the standard channel, so no new library is involved. The tag is private, and the public fields and final overrides keep their names and signatures. PickupOpenLockerFragment extends this base with its view model and binding type parameters, and it still compiles and inherits the same behaviour.

Two examples show the difference. A fragment first attached to activity A is later attached to activity B. Today the second onAttach(Activity) throws IllegalStateException with only the fixed message. With the change, logcat first shows an error line naming B's class as the incoming activity and A's class as the bound one, and then the same IllegalStateException is thrown. In the second example, the component does not implement the entry point. Today onAttach(Context) throws a bare ClassCastException. Now an error line appears with the label "onAttach(Context)", the component class and the fragment class, with the exception attached, and then the identical exception propagates.

One edge case concerns plain JVM unit tests. android.util.Log is not stubbed there unless the tests use Robolectric or enable default return values, so code paths that now log could throw "not mocked" in such tests. These paths already call Hilt and fragment framework methods that need an Android runtime, so any existing tests probably run under Robolectric or on a device already. That still has to be checked. A test should pin down three things. A mismatched second attach still throws IllegalStateException with the unchanged message. A failing cast still throws the same ClassCastException instance. The entry-point lookup still runs exactly once when both overloads fire.

Nothing else needs to change. The view-model factory and layout inflater overrides are untouched, and the comments that describe the unchanged behaviour remain accurate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +29,12 @@
 import pl.com.lanlalix.mobile.app.base.ui.BaseViewModel;
 
 public abstract class PickupOpenLockerFragmentBase<VM extends BaseViewModel, VDB extends ViewDataBinding> extends BaseFragment<VM, VDB> implements GeneratedComponentManager<Object> {
+	/**
+	 * Log tag for attach, context-wrapping and component diagnostics of the open-locker pickup
+	 * fragment.
+	 */
+	private static final String TAG = "PickupOpenLockerFragment";
+
 	/**
 	 * Cached wrapper returned by getContext; it is never replaced, so a later attach must share
 	 * the first activity.
@@ -59,6 +66,7 @@
 			synchronized (componentManagerLock) {
 				if (generatedComponentManager == null) {
 					generatedComponentManager = new FragmentComponentManager(this);
+					Log.d(TAG, "Created FragmentComponentManager for " + getClass().getName());
 				}
 			}
 		}
@@ -67,8 +75,13 @@
 
 	@Override
 	public final Context getContext() {
-		if (super.getContext() == null && !contextBound) {
+		Context baseContext = super.getContext();
+		if (baseContext == null && !contextBound) {
 			return null;
+		}
+		if (baseContext == null) {
+			Log.w(TAG, "getContext called while detached; returning the retained context wrapper because"
+					+ " FragmentGetContextFix is disabled");
 		}
 		ensureComponentManager();
 		return componentManager;
@@ -77,16 +90,34 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		Log.d(TAG, "onAttach(Context) with " + (context == null ? "null" : context.getClass().getName())
+				+ ", injected=" + injected);
 		ensureComponentManager();
 		if (!injected) {
 			injected = true;
+			injectEntryPoint("onAttach(Context)");
+		}
+	}
+
+	/**
+	 * Performs the entry-point lookup and logs which attach path ran it; a failing cast is logged
+	 * and the same exception is rethrown.
+	 */
+	private void injectEntryPoint(String source) {
+		Object component = generatedComponent();
+		try {
 			// The entry point has no members to inject; only the casts remain.
-			PickupOpenLockerFragmentEntryPoint entryPoint = (PickupOpenLockerFragmentEntryPoint) generatedComponent();
+			PickupOpenLockerFragmentEntryPoint entryPoint = (PickupOpenLockerFragmentEntryPoint) component;
 			// The cast throws ClassCastException unless this instance is a
 			// PickupOpenLockerFragment.
 			PickupOpenLockerFragment fragment = (PickupOpenLockerFragment) this;
 			entryPoint.getClass();
+		} catch (ClassCastException e) {
+			Log.e(TAG, source + ": entry point lookup failed; component=" + component.getClass().getName()
+					+ ", fragment=" + getClass().getName(), e);
+			throw e;
 		}
+		Log.d(TAG, source + ": entry point resolved for " + getClass().getName());
 	}
 
 	@Override
@@ -102,26 +133,35 @@
 	public final void ensureComponentManager() {
 		if (componentManager == null) {
 			Context context = super.getContext();
+			if (context == null) {
+				Log.w(TAG, "ensureComponentManager called before the fragment has a host context");
+			}
 			componentManager = FragmentComponentManager.createContextWrapper(context, this);
 			contextBound = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			Log.d(TAG, "Created context wrapper over " + (context == null ? "null" : context.getClass().getName())
+					+ ", fragmentGetContextFixDisabled=" + contextBound);
 		}
 	}
 
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
+		Log.d(TAG, "onAttach(Activity) with " + activity.getClass().getName() + ", injected=" + injected);
 		ContextWrapper context = componentManager;
+		Context boundContext = context == null ? null : FragmentComponentManager.findActivity(context);
+		if (context != null && boundContext != activity) {
+			Log.e(TAG, "onAttach(Activity) with " + activity.getClass().getName()
+					+ " but the context wrapper is bound to "
+					+ (boundContext == null ? "null" : boundContext.getClass().getName()));
+		}
 		// Throws IllegalStateException when an existing wrapper points to another activity; a
 		// first attach has no wrapper and passes.
-		Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
+		Preconditions.checkState(context == null || boundContext == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureComponentManager();
 		if (!injected) {
 			injected = true;
-			// The entry point has no members to inject; only the casts remain.
-			PickupOpenLockerFragmentEntryPoint entryPoint = (PickupOpenLockerFragmentEntryPoint) generatedComponent();
-			PickupOpenLockerFragment fragment = (PickupOpenLockerFragment) this;
-			entryPoint.getClass();
+			injectEntryPoint("onAttach(Activity)");
 		}
 	}
 
